On the publish success screen, tapping twice in quick succession asks for the next page twice: the bottom bar, the rule text and the house content each start a navigation on every tap. A promotion success event that arrives once the screen is already closing also opens the house detail again. Agents should get one page for one intention, whichever of the three areas they touch, and a closing screen should open nothing more. Repeated taps that are ignored should not be counted in analytics either. Taps that lead nowhere today must stay harmless, and a deliberate later tap must still work.

The success screen has three places that lead onward: the bottom bar, the rule text and the house content. Each has its own click listener, and each listener goes straight from the tap to an analytics event and a navigation. Nothing sits between the tap and the navigation, so the number of pages requested equals the number of taps delivered. A quick double tap on the bar is enough to ask for the same page twice.

The bar is the most exposed of the three, because by design it opens the detail without closing the screen. The house content does call finish after navigating, but finishing is not instantaneous, and a second tap already in the input queue can probably still reach the listener. The rule text has the same problem with the promotion rules page or the separate route. Whether two requests become two stacked pages depends on the launch mode of the target, which is probably the default, so I treat the second request itself as the fault.

The event handler has a related gap. It calls goToZfDetail first and only then asks isFinishing, so the check protects the finish call and not the navigation. The screen stays registered until onDestroy, which can come noticeably later than finish. An event landing in that interval opens a detail page over whatever the agent has moved on to, possibly the very detail page the house content has just opened.

All of this comes down to one missing decision: may this screen still open something now? I want that decision in one method which the three tap areas share. Sharing matters because two fingers, or a hurried second tap, can hit the bar and then the house content, and separate bookkeeping per view would let both through. The present layout, with type checks and route calls written inside anonymous listeners, makes that awkward, so I move the three bodies into named private methods and leave the listeners as one-line calls.

The obvious alternative is a boolean set when a page opens and cleared when the screen resumes. I decide against it because a navigation can fail to leave this screen, for instance if the router finds no target or something stops the request on the way. The screen would then never pause or resume, the boolean would stay set and every onward area would be dead. A short time window recovers by itself. Disabling the views after a tap has the same weakness and needs three views restored.

I take one second for the window and measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long time. The stored time starts at zero, and the elapsed clock counts from boot, so by the time anyone can publish a house the first tap is well past the window. Only an accepted tap updates the stored time; otherwise steady tapping would keep pushing the window forward and lock the agent out.

The same gate also refuses when isFinishing is true. This covers the house content when the next page is slow to appear: even after the second has passed, a further tap on a closing screen does nothing. It also covers a tap that follows the back button. The back action itself stays outside the gate, because it opens no page and an agent should always be able to leave.

Order matters for the taps that do nothing. With type 2 the bar is inert, and with any type other than 1 or 2 the rule text is inert. Such a tap must not start the window, or touching the inert bar would swallow a real tap on the rule text right after it. So the type is examined first and the gate is asked only when a page would really open. The analytics call comes after the gate, which means ignored repeats are no longer recorded and the counts for these events may drop slightly.

Take type 0 and bar taps at 5000 ms, 5200 ms and 6100 ms on the elapsed clock. Today all three record the detail event and all three navigate. Under the new rule the first passes, since 5000 minus 0 is at least 1000. The second is 200 ms after it and is refused. The third is 1100 ms after the accepted one and passes, so the bar still works for an agent who comes back from the detail and wants it again.

Now take type 2, with a bar tap at 8000 ms and a rule tap at 8100 ms. Today the bar does nothing and the rule text opens the separate route. That stays so, because the bar returns before the gate is consulted and the stored time is still its old value. With type 1 the same pair of taps opens the agreement flow from the bar today and then the rules page on top of it; afterwards only the agreement flow opens.

The promotion success event must not pass through the time window. It is not a tap, and it probably arrives after the agent has used the bar to enter the agreement flow, perhaps soon after. It therefore only asks whether the screen is finishing. If it is, the handler returns; if not, it opens the detail and finishes in the same order as before. A second event straight after the first finds the screen finishing and opens nothing.

Since the type values are now read in separate methods, I give 1 and 2 names, and the remarks about what each type does move to the methods that implement them. The detail route is built in goToZfDetail already, so the bar and the house content can call it instead of repeating the same chain with the same rentId. The class comment says the event acts while the screen exists, which would become false, so it has to speak of the time before finishing starts. The publishing screen starts this one through launch with a context and a house, and that call needs no adjustment.

A test should pin down the boundaries. Two bar taps inside the window give one navigation and one analytics event, and a tap exactly 1000 ms after an accepted one passes, because the comparison is strictly less than. A bar tap followed at once by a house content tap gives one navigation and leaves the screen open. An inert tap does not delay a real one. An event during the window still opens the detail, while an event after finish opens nothing.

@@ -2,8 +2,9 @@
  * Shows the result after a rental listing is published and routes the agent onward depending on
  * the view model's type value. The house from the intent is parsed into ZfPublishSuccessVm and
  * bound to the layout. Its rent id is used for every navigation to the detail route. The screen
- * registers with EventBus in initViews and unregisters in onDestroy. While it exists, a
- * ZfPopularizeHouseSuccessEvent opens the detail page and closes this screen.
+ * registers with EventBus in initViews and unregisters in onDestroy. Until it starts finishing, a
+ * ZfPopularizeHouseSuccessEvent opens the detail page and closes this screen. All taps that lead
+ * to another page pass acceptTap, so a quick second tap does not open a second page.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,16 @@
 public class ZfPublishSuccessActivity extends BaseActivity {
 
     public static final String ZF_HOUSE_VO = "zfHouseVo";
+
+    // Values of the view model's type that have their own tap targets.
+    private static final int TYPE_CAN_POPULARIZE = 1;
+    private static final int TYPE_SEPARATE_PAGE = 2;
+
+    // A tap that comes sooner than this after an accepted one is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last tap that opened a page.
+    private long mLastAcceptedTap;
 
     ZfHouseVo mZfHouseVo;
     ZfPublishSuccessVm zfPublishSuccessVm;
@@ -66,44 +78,24 @@
 
     @Override
     public void afterViews() {
-        // Type 1 opens the promotion agreement flow, type 2 does nothing on this tap, and any
-        // other type opens the house detail without finishing.
         mBinding.rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zfPublishSuccessVm.getType() == 1) {
-                    AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Popularize");
-                    ZfPopularizationAgreementActivity.launch(ZfPublishSuccessActivity.this, true, mZfHouseVo);
-                } else if (zfPublishSuccessVm.getType() != 2) {
-                    AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Detail");
-                    ARouter.getInstance().build("/esf/page/esf_rent_house_detail").withLong("rentId", mZfHouseVo.getRentId()).navigation();
-                }
+                openFromBottomBar();
             }
         });
 
-        // Type 1 opens the promotion rules, type 2 opens a separate route, and any other type
-        // ignores the tap.
         mBinding.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zfPublishSuccessVm.getType() == 1) {
-                    AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_PopularizeRule");
-                    ZfPopularizationRulesActivity.launch(getActivity());
-                } else if (zfPublishSuccessVm.getType() == 2) {
-                    AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_PopularizeHouse");
-                    ARouter.getInstance().build("/esf/page/esf_rent_keduoduo").navigation();
-                }
+                openFromRuleText();
             }
         });
 
         mBinding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Title");
-                // Unlike the bottom bar, this tap also closes the success screen after opening the
-                // detail.
-                ARouter.getInstance().build("/esf/page/esf_rent_house_detail").withLong("rentId", mZfHouseVo.getRentId()).navigation();
-                finish();
+                openFromHouseContent();
             }
         });
     }
@@ -127,10 +119,61 @@
 
     @Subscribe
     public void onHousePopularizeSuccessfully(ZfPopularizeHouseSuccessEvent event) {
+        // The screen stays registered until onDestroy, but once it is finishing the agent has
+        // already moved on and must not get another page.
+        if (isFinishing()) {
+            return;
+        }
         goToZfDetail();
-        if (!isFinishing()) {
-            finish();
+        finish();
+    }
+
+    // Type 1 opens the promotion agreement flow, type 2 does nothing on this tap, and any other
+    // type opens the house detail without finishing.
+    private void openFromBottomBar() {
+        if (zfPublishSuccessVm.getType() == TYPE_SEPARATE_PAGE || !acceptTap()) {
+            return;
         }
+        if (zfPublishSuccessVm.getType() == TYPE_CAN_POPULARIZE) {
+            AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Popularize");
+            ZfPopularizationAgreementActivity.launch(this, true, mZfHouseVo);
+        } else {
+            AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Detail");
+            goToZfDetail();
+        }
+    }
+
+    // Type 1 opens the promotion rules, type 2 opens a separate route, and any other type ignores
+    // the tap.
+    private void openFromRuleText() {
+        if (zfPublishSuccessVm.getType() == TYPE_CAN_POPULARIZE && acceptTap()) {
+            AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_PopularizeRule");
+            ZfPopularizationRulesActivity.launch(getActivity());
+        } else if (zfPublishSuccessVm.getType() == TYPE_SEPARATE_PAGE && acceptTap()) {
+            AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_PopularizeHouse");
+            ARouter.getInstance().build("/esf/page/esf_rent_keduoduo").navigation();
+        }
+    }
+
+    // Unlike the bottom bar, this tap also closes the success screen after opening the detail.
+    private void openFromHouseContent() {
+        if (!acceptTap()) {
+            return;
+        }
+        AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHouseEnter_Success_Title");
+        goToZfDetail();
+        finish();
+    }
+
+    // Ask this only when the tap would open a page, because an accepted tap starts the window in
+    // which further taps are ignored.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - mLastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastAcceptedTap = now;
+        return true;
     }
 
     private void goToZfDetail() {
